Buttons in the search view get their label and their shortcut key separately, and the labels are translated. When a translation has no character matching the key, the button still reacts to the key, but nothing is underlined, so users of that language cannot discover the shortcut. Buttons created from a text label together with a letter or digit key should always show that key. If the label cannot show it, the key should appear in brackets after the wording, before any closing dots or colon. Labels that already contain the key must stay exactly as they are.

The methods that take a text label and a key treat the two as unrelated. createActionButton builds the button from the label as given and then calls setMnemonic with the key code, and createButtonWithMnemonic and createButtonWithAction do the same with a TextButton. Nothing compares the label with the key, so nothing notices when the two do not fit together.

That matters because of how Swing shows a mnemonic. For an ordinary button, setMnemonic registers the key and then looks for the first matching character in the text, upper or lower case, and underlines it. If there is no match, the key still works but no character is underlined. I take it that ActionButton and TextButton are ordinary Swing buttons underneath and follow this rule; that is probably so, since they offer the same setMnemonic and addActionListener calls.

The mismatch is easy to reach. RnwSearchDialog passes labels that come out of a translator, while the keys are fixed constants such as KeyEvent.VK_R and KeyEvent.VK_E. A key chosen to suit one language has no reason to occur in the wording of another, and the dialog has no check of its own in those calls.

Take the label "Etsi" with KeyEvent.VK_R. Under the present lines the button text is "Etsi", the key is registered, and there is no r to underline, so the shortcut exists but is invisible. Under the new lines the text becomes "Etsi (R)", and since the wording itself has no r, the first match Swing finds is the one inside the brackets, at index 6. A label such as "Refresh" with the same key comes out as "Refresh" both before and after.

I considered dropping the mnemonic when the label cannot show it, but that takes away a shortcut that works today. Choosing another letter from the translated label is worse: the factory sees one button at a time, so it could easily pick a key that a neighbouring button already uses. Naming the key in brackets is a familiar convention in localized desktop programs, keeps the key the caller asked for, and needs nothing from the callers.

The label has to be settled before the button is constructed. If I pass the finished text to the constructor and leave setMnemonic after it, Swing looks for the character in the final wording. It also means I work only on strings and need no further methods from the widget classes. For the text buttons, createButtonWithAction can build on createButtonWithMnemonic, so the rule sits in one place for both; the listener is still attached after the mnemonic is set, as now.

The test for whether a label already shows the key should agree with what Swing does. I look for the key's character and its lower-case form using Character.toLowerCase, which does not depend on the default locale. That is important for Turkish, where a locale-sensitive String conversion would turn I into a dotless letter. A label holding only the dotless form does not count as a match for VK_I, and Swing would not underline it either, so adding the brackets there is correct.

Only letters and digits can be treated this way. KeyEvent defines VK_A to VK_Z and VK_0 to VK_9 with the same values as the corresponding ASCII characters, so a cast to char is safe for them. For other codes the cast would be misleading: VK_F3 is 114, which is also the lower-case r. Such keys leave the label untouched, and so does VK_UNDEFINED.

Many button labels end in dots or a colon, and putting the brackets after those reads badly. "Auswahl..." with KeyEvent.VK_E should become "Auswahl (E)..." and not "Auswahl... (E)"; today it is simply "Auswahl..." with nothing underlined. I therefore step back over closing dots, colons, the single ellipsis character and spaces to find the end of the wording. Including spaces means "Suchen ..." with a missing key does not end up with two blanks in front of the bracket. If the label consists of nothing but such marks, the key goes at the very end.

Null and blank labels need care, because the string handling now happens in front of the constructor. At present a null label goes straight through to the button, and that should go on working, so null is handed on unchanged. A blank label is left alone as well, since a bare bracketed key on a button that deliberately carries no text, perhaps because it shows an icon, would be a surprise.

The item buttons stay as they are. createItemButtonWithAction takes a SearchItem, not a label, and the factory has no text in hand to adjust there. The same mismatch can probably occur for them, but how FilterButton derives its text from the item still has to be checked, and that is where it would belong. The visible consequence for existing callers is that a button whose label lacks its key gets a slightly longer text. Whether the dialog's layout has room for four more characters, and whether anything compares button texts, should be looked at as well.

A test should pin down the text of the created buttons through all three label-based methods: a label that contains the key in either case stays identical, "Etsi" with VK_R gives "Etsi (R)", and "Auswahl..." with VK_E gives "Auswahl (E)...". It should also check that null and blank labels and a function key leave the label alone, that the mnemonic is still the key passed in, and that the action listener is still attached. For the bracketed case, asserting that the displayed mnemonic index points at the letter between the brackets covers the actual purpose.

@@ -1,6 +1,7 @@
 package com.nokia.em.bts.common.commissioning.view.rnwsearch;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 
@@ -16,6 +17,12 @@
  *
  */
 public final class SearchComponentFactory {
+
+    /**
+     * characters that may close a label and stay behind an added key: space, dot, colon and the
+     * single ellipsis character.
+     */
+    private static final String CLOSING_MARKS = " .:\u2026";
 
     /**
      * creates a meta data tree
@@ -58,7 +65,8 @@
      * 
      */
     protected static ActionButton createActionButton(String label, int keyCode, ActionListener actionListener) {
-        ActionButton rtn = new ActionButton(label);
+        // The label is completed first, so that setMnemonic finds a character to underline.
+        ActionButton rtn = new ActionButton(SearchComponentFactory.createMnemonicLabel(label, keyCode));
         // keyCode is used as the mnemonic key, so it should be a key code from KeyEvent.
         rtn.setMnemonic(keyCode);
         rtn.addActionListener(actionListener);
@@ -78,8 +86,10 @@
      *
      */
     protected static TextButton createButtonWithMnemonic(String label, int mnemonic) {
-        // Builds on createButton so that every text button is made the same way.
-        TextButton rtn = SearchComponentFactory.createButton(label);
+        // Builds on createButton so that every text button is made the same way. The label is
+        // completed first, so that setMnemonic finds a character to underline.
+        TextButton rtn = SearchComponentFactory.createButton(
+                        SearchComponentFactory.createMnemonicLabel(label, mnemonic));
         rtn.setMnemonic(mnemonic);
         return rtn;
     }
@@ -89,8 +99,8 @@
      *
      */
     protected static TextButton createButtonWithAction(String label, int nmemonic, ActionListener actionListener) {
-        TextButton rtn = SearchComponentFactory.createButton(label);
-        rtn.setMnemonic(nmemonic);
+        // Same as createButtonWithMnemonic, but an action listener is also added.
+        TextButton rtn = SearchComponentFactory.createButtonWithMnemonic(label, nmemonic);
         rtn.addActionListener(actionListener);
         return rtn;
     }
@@ -130,4 +140,52 @@
         rtn.addActionListener(actionListener);
         return rtn;
     }
+
+    /**
+     * completes a label so that its mnemonic key can be seen. Labels are translated while the keys
+     * are fixed, so a label may have no character to underline. In that case the key is added in
+     * brackets behind the wording, for example "Etsi (R)".
+     *
+     */
+    private static String createMnemonicLabel(String label, int keyCode) {
+        if (label == null || label.trim().length() == 0) {
+            return label;
+        }
+        if (!isLetterOrDigitKey(keyCode) || containsKey(label, keyCode)) {
+            return label;
+        }
+        int end = findWordingEnd(label);
+        return label.substring(0, end) + " (" + (char) keyCode + ")" + label.substring(end);
+    }
+
+    /**
+     * tells whether the key code is equal to the character that the key stands for.
+     *
+     */
+    private static boolean isLetterOrDigitKey(int keyCode) {
+        return (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z)
+                        || (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9);
+    }
+
+    /**
+     * tells whether the label has a character that is underlined for the key, in either case.
+     *
+     */
+    private static boolean containsKey(String label, int keyCode) {
+        char key = (char) keyCode;
+        return label.indexOf(key) >= 0 || label.indexOf(Character.toLowerCase(key)) >= 0;
+    }
+
+    /**
+     * finds the position behind the wording of the label, in front of any closing marks.
+     *
+     */
+    private static int findWordingEnd(String label) {
+        int end = label.length();
+        while (end > 0 && CLOSING_MARKS.indexOf(label.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // A label made of closing marks only has no wording, the key goes to its end.
+        return end > 0 ? end : label.length();
+    }
 }
